The step only accepts a resolution outcome whose tag in slot 0 is a boxed Integer. Any other boxed integral tag makes the cast fail with a ClassCastException, including a zero Long, Short or Byte that plainly means the same thing. The step should treat a zero tag of any integral width as zero. Non-integral tags should still be rejected as they are now.

Today impl calls ResolveCall.impl and gets back a two-slot array. It then decides between _59.value and _0.when with a single expression. That expression checks that slot 1 is null and then casts slot 0 straight to Integer. The comment above it already warns that the cast throws for anything else. So the step works only while every producer of that tag boxes it as an Integer. The tag is probably not always produced in one place. A zero that arrives as a Long is then reported as a type error, not taken as the empty case. That is brittle for a value whose only job is to be compared with zero.

The obvious shortcut is to cast slot 0 to Number and call intValue. That quietly accepts Double and Float tags, which would be a real change in what counts as valid. It also truncates: a Long of 4294967296 has intValue 0 and would wrongly take the _59 branch. I would rather list the integral boxes explicitly (Integer, Long, Short, Byte) and compare their longValue with 0L, so nothing gets narrowed. For any other type I keep the existing Integer cast as the fallback. That way a Double tag, a String tag or a null tag fails exactly as before: ClassCastException for the first two, NullPointerException for null. I put the test in a small private static helper next to impl. The ternary keeps its shape and stays readable, and the slot-1 short-circuit still comes first, so slot 0 is never inspected when slot 1 holds something.

Some examples. For an outcome of Integer 0 and null, both the present and the new code pass _59.value and the third argument to lux._2._119._8.value. For Long 0 and null, the present code throws ClassCastException at the cast. The new code takes the _59 branch. For Long 4294967296 and null, the present code throws. The new code compares the full long, finds it non-zero, and hands the outcome to _0.when with index 0 and the empty string, just as a non-zero Integer does. For Integer 3 with a non-null slot 1, nothing changes: slot 1 decides before slot 0 is read.

Two comments need to change with this. The header says the outcome is reduced exactly as _67 does. That stops being exact, so it has to name the widened tag handling. The inline comment about the Integer cast has to say that any boxed integral type is now accepted. The constructor, reset and the three apply overloads are untouched, so the currying behaviour stays the same. Callers that build the step with new _76(third, 0, null, null) see no difference.

A test should pin down four things. Zero tags of each of the four integral boxes reach _59.value. A Long just above the int range is treated as non-zero. A Double tag still raises ClassCastException. A null tag with null slot 1 still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Curried three-argument step bound to one captured value; _75 builds it from its third argument.
  * impl applies the second argument, a Function, to that value and passes the first argument and
- * the result to ResolveCall.impl. It reduces the outcome exactly as _67 does, then hands the
- * reduced value and the third argument to lux._2._119._8.value.
+ * the result to ResolveCall.impl. It reduces the outcome as _67 does, except that a zero tag in
+ * slot 0 may be any boxed integral number rather than only an Integer, then hands the reduced
+ * value and the third argument to lux._2._119._8.value.
  */
 package lux._2._41;
 
@@ -30,9 +31,23 @@
 
   public static java.lang.Object impl(_76 self, java.lang.Object first, java.lang.Object second, java.lang.Object third) {
     Object[] outcome = (Object[]) lux._2._91.ResolveCall.impl(lux._2._91.ResolveCallHolder.value, first, ((Function) second).apply(self.captured0));
-    // Slot 0 is read only when slot 1 is null, and then it must be an Integer or the cast throws.
-    java.lang.Object checked = outcome[1] == null && ((Integer) outcome[0]).intValue() == 0 ? _59.value : _0.when(outcome, 0, "");
+    // Slot 0 is read only when slot 1 is null, and then it must be a boxed integral number or the
+    // cast in isEmptyZero throws.
+    java.lang.Object checked = isEmptyZero(outcome) ? _59.value : _0.when(outcome, 0, "");
     return ((Function) lux._2._119._8.value).apply(checked, third);
+  }
+
+  private static boolean isEmptyZero(Object[] outcome) {
+    if (outcome[1] != null) {
+      return false;
+    }
+    java.lang.Object tag = outcome[0];
+    // Compare the full long so a wide Long is never truncated into a false zero.
+    if (tag instanceof Integer || tag instanceof Long || tag instanceof Short || tag instanceof Byte) {
+      return ((Number) tag).longValue() == 0L;
+    }
+    // Any other tag, including null, fails here just as the plain Integer cast always did.
+    return ((Integer) tag).intValue() == 0;
   }
 
   @java.lang.Override
